When a cluster's backup strategy asks for logical backup and the cluster cannot do logical backup, the task service selection silently hands back the physical backup service. It never checks whether the cluster can do physical backup either. On a cluster that supports neither, the caller gets a physical task service that is bound to fail later, with only a warning in the log.

Selection should fall back to physical backup only when the reported ability supports it. Otherwise it should fail straight away with the same "OB version does not support this type of backup" error that other unsupported modes already raise.

`getBackupTaskService(OcpBackupObject)` builds an `ObBackupObject` from the cluster and tenant ids. It loads the strategy through `nullSafeGetStrategy` and asks `proxyBackupImpl` for the cluster's `ObBackupAbility`.

If `obBackupAbility.getBackupAbility().support(strategy.getBackupMode())` is true, it dispatches on the mode. In the else branch it logs a mismatch warning. If the mode is `LOGICAL_BACKUP`, it logs "auto choose physical backup, the task may fail!" and returns `physicalBackupTaskService`. Anything else falls through to an `UnexpectedException` with `BACKUP_OB_VERSION_NOT_SUPPORT_THIS_TYPE_BACKUP`, the cluster's OB version and the strategy's mode.

The weakness is that the logical fallback is unconditional. The ability object is already in hand, yet the code never asks it whether `PHYSICAL_BACKUP` is supported before choosing the physical service.

The warning text even admits "the task may fail". On a cluster whose ability supports neither mode, the method returns a service it has every reason to know cannot work. The failure then surfaces later, inside the physical task, far from the real cause, which is the mismatch between strategy and ability. The error code that describes this situation already exists and is used a few lines below for every other unsupported mode.

So the fix is to gate the fallback on `obBackupAbility.getBackupAbility().support(BackupMode.PHYSICAL_BACKUP)`. If the ability supports physical backup, behaviour stays exactly as it is, including both warnings and their texts. If it does not, the logical case joins the existing throw path. I also add one warning naming the ability, so the log shows that the fallback was considered and rejected.

Because there are now two situations that end in the same exception, I move the construction of that exception into a small private method. It takes the `OcpBackupObject` and the mode and returns the `UnexpectedException`. The cluster lookup, which exists only to put `getObVersion()` into the message, then lives in one place.

The method returns the exception instead of throwing it, so the call site reads `throw ...`. That keeps it obvious to the compiler and to readers that the method ends there. `UnexpectedException` is already thrown without a `throws` clause, so it is unchecked, and returning it is harmless. I read `strategy.getBackupMode()` into a local `backupMode` once, instead of calling the getter five times.

I considered a broader change: when the strategy's mode is unsupported, pick whatever mode the ability does support, so an unsupported physical strategy would fall back to logical. That would change results for callers that today get an exception for a non-logical mode, and the file header says such modes throw. The task is only about the logical fallback being unchecked, so I leave the non-logical path alone.

I also considered reporting `PHYSICAL_BACKUP` in the error when the fallback fails. I keep the strategy's own mode instead. It is what the user configured and must change, and it matches what the existing throw already reports.

Some examples. Take a strategy with `LOGICAL_BACKUP` on a cluster whose ability supports only physical backup. Today the method logs two warnings and returns `physicalBackupTaskService`. Afterwards it does exactly the same, because the new check passes.

Take the same strategy on a cluster whose ability supports neither mode. Today it still returns `physicalBackupTaskService`. Afterwards it logs the mismatch, logs that physical backup is not supported either, and throws `UnexpectedException(BACKUP_OB_VERSION_NOT_SUPPORT_THIS_TYPE_BACKUP, <obVersion>, LOGICAL_BACKUP)`.

A `PHYSICAL_BACKUP` strategy on a cluster without physical ability throws as before, with the same arguments. A supported mode of either kind still goes through `getBackupTaskService(BackupMode)` unchanged.

The scheduled task probably obtains its service through `getBackupTaskService(ocpBackupObject)`, among other accessors. That call can already throw this exception for an unsupported physical strategy, so the caller likely handles it already. Whether the logical case then surfaces sensibly in the task's failure reporting still has to be checked. The other entry points, `getBackupTaskService(BackupMode)`, `getLogicalBackupTaskService` and `getPhysicalBackupTaskService`, skip the ability check by design and stay untouched.

Comments need mending. The file header says an unsupported logical mode falls back to physical with a warning. It must now say this happens only when physical backup is supported. The inline comments around the branch and the throw describe when the throw is reached, and that becomes "unsupported mode with no applicable fallback". I also extend the Javadoc of the object-based method so it states the fallback rule.

A test should mock `ObBackupAbility` so `support` returns false for both modes, with a logical strategy, and assert the exception with the cluster's OB version and `LOGICAL_BACKUP`. A second case should support only physical and assert that `physicalBackupTaskService` is returned. A third should keep the existing unsupported-physical case throwing.

@@ -2,8 +2,8 @@
  * Chooses which backup task service, logical or physical, handles a cluster and tenant. It reads
  * the stored backup strategy and the ability the cluster reports, and returns the service for the
  * strategy's mode when the ability supports it. An unsupported logical mode falls back to the
- * physical service with a warning. Any other unsupported mode throws, citing the cluster's OB
- * version.
+ * physical service with a warning, but only when the ability supports physical backup. Otherwise,
+ * and for any other unsupported mode, it throws, citing the cluster's OB version.
  */
 package com.veldevel.ocp.backup.internal.operation;
 
@@ -38,7 +38,9 @@
     private BackupOcpMetaDaoManager backupOcpMetaDaoManager;
 
     /**
-     * Builds the strategy and ability lookup key from the cluster and tenant ids only.
+     * Builds the strategy and ability lookup key from the cluster and tenant ids only. An
+     * unsupported logical strategy falls back to the physical service only when the ability
+     * supports physical backup; every other unsupported case throws.
      */
     public IBackupTaskService getBackupTaskService(OcpBackupObject ocpBackupObject) {
         log.debug("getBackupTaskService, ocpBackupObject = {}", ocpBackupObject);
@@ -46,22 +48,34 @@
             ocpBackupObject.getClusterId(), ocpBackupObject.getTenantId());
         OcpBackupStrategy strategy = backupStrategyService.nullSafeGetStrategy(obBackupObject);
         ObBackupAbility obBackupAbility = proxyBackupImpl.getObBackupAbility(obBackupObject);
-        // The strategy's mode is used only when the reported ability supports it; otherwise one of
-        // the fallback paths below applies.
-        if (obBackupAbility.getBackupAbility().support(strategy.getBackupMode())) {
-            return getBackupTaskService(strategy.getBackupMode());
+        // The strategy's mode is used only when the reported ability supports it; otherwise the
+        // logical fallback below applies if the ability supports physical backup.
+        BackupMode backupMode = strategy.getBackupMode();
+        if (obBackupAbility.getBackupAbility().support(backupMode)) {
+            return getBackupTaskService(backupMode);
         } else {
-            log.warn("backupMode={}, ability={} is not match!", strategy.getBackupMode(), obBackupAbility.getBackupAbility());
-            if (strategy.getBackupMode() == BackupMode.LOGICAL_BACKUP) {
-                // 策略是逻辑备份但不被支持，退回物理备份，需要用户修改备份策略
-                log.warn("auto choose physical backup, the task may fail! please change back mode in backup strategy of this cluster!");
-                return physicalBackupTaskService;
+            log.warn("backupMode={}, ability={} is not match!", backupMode, obBackupAbility.getBackupAbility());
+            if (backupMode == BackupMode.LOGICAL_BACKUP) {
+                if (obBackupAbility.getBackupAbility().support(BackupMode.PHYSICAL_BACKUP)) {
+                    // 策略是逻辑备份但不被支持，退回物理备份，需要用户修改备份策略
+                    log.warn("auto choose physical backup, the task may fail! please change back mode in backup strategy of this cluster!");
+                    return physicalBackupTaskService;
+                }
+                log.warn("physical backup is not supported either, ability={}, no backup task service can be chosen!",
+                        obBackupAbility.getBackupAbility());
             }
         }
-        // Reached only when a non-logical mode is unsupported; the cluster is looked up only to
-        // put its OB version into the error.
-        throw new UnexpectedException(ErrorCodes.BACKUP_OB_VERSION_NOT_SUPPORT_THIS_TYPE_BACKUP,
-                backupOcpMetaDaoManager.getClusterByClusterId(ocpBackupObject.getClusterId()).getObVersion(), strategy.getBackupMode());
+        // Reached when the strategy's mode is unsupported and no fallback applies.
+        throw backupModeNotSupported(ocpBackupObject, backupMode);
+    }
+
+    /**
+     * Builds the error for a backup mode the cluster cannot run; the cluster is looked up only to
+     * put its OB version into the error.
+     */
+    private UnexpectedException backupModeNotSupported(OcpBackupObject ocpBackupObject, BackupMode backupMode) {
+        return new UnexpectedException(ErrorCodes.BACKUP_OB_VERSION_NOT_SUPPORT_THIS_TYPE_BACKUP,
+                backupOcpMetaDaoManager.getClusterByClusterId(ocpBackupObject.getClusterId()).getObVersion(), backupMode);
     }
 
     /**
